The tutorial's page-indicator dots are spaced with a fixed 8 pixels on each side, so the gap between them depends on the screen density. On a dense phone the dots almost touch. On a low-density screen they drift apart. The dot images themselves are density-scaled resources, so the spacing and the dots do not grow together. The indicator should look the same on every device, keeping today's spacing on a baseline-density screen. The fix should not change how the dots track the selected page or anything else about the tutorial.

Right now `sliderImages` builds one `ImageView` per page and adds each to `binding.sliderDots` with `LinearLayout.LayoutParams` whose margins come from `params.setMargins(8, 0, 8, 0)`. `setMargins` takes raw pixels. The comment above the call says so: two neighbouring dots end up 16 px apart. That comment describes the behaviour accurately, but the behaviour is the weakness.

The dots come from `R.drawable.non_active_dot` and `R.drawable.active_dot` via `ContextCompat.getDrawable`. Drawable resources are probably density-qualified or vector, so their on-screen size tracks the display density. The gap does not. The ratio between dot size and dot spacing therefore changes from device to device, even though the layout was clearly tuned on one screen.

Some concrete numbers make it clear. On a baseline screen with density 1.0, the current code gives 8 px per side, a 16 px gap, which is 16 dp. On an xxhdpi screen with density 3.0, the same 16 px is about 5.3 dp, roughly a third of the intended spacing, next to dots that were scaled up threefold. On an ldpi screen with density 0.75, 16 px is about 21 dp, so the row looks loose.

I want the margin expressed in density-independent pixels and converted once per call, using the current display metrics. With 8 dp per side, a density-1.0 screen still gets 8 px per side and a 16 px gap, identical to today. A density-3.0 screen gets 24 px per side and a 48 px gap, which is 16 dp and matches the baseline look. A density-0.75 screen gets 6 px per side and a 12 px gap, also 16 dp.

For the conversion I will use `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the standard platform way and needs only one new import from `android.util`, where `Log` already comes from. I will round the result with `Math.round`. A plain cast would truncate: at density 1.5 the value is exactly 12, but at density 1.33, 8 dp is 10.64 and only rounding behaves sensibly for fractional densities. I will wrap this in a small private `dpToPx` helper so the intent reads clearly in the loop. The margin value will be a named constant next to `NUM_PAGES`, so the spacing has one obvious place to tune.

Another approach the code hints at is a dimension resource, read with `getDimensionPixelSize`. That would be idiomatic, but it means adding an entry to a values file. This change stays within the activity, and a constant plus a runtime conversion gives the same result. I also considered moving the spacing into the dot drawables as padding. That would change assets other screens may share, so I am leaving the drawables alone.

The conversion happens once, before the loop, not once per dot. Every dot uses the same value, and the display metrics cannot change partway through building the row. If the activity is recreated on a configuration change, `onCreate` runs again and `sliderImages` recomputes from fresh metrics. A density change is handled naturally without extra code.

Everything else in `sliderImages` stays as it is. The dot array is still sized from `NUM_PAGES`. Dot 0 is still lit initially because the pager opens on page 0. The `onPageSelected` listener still resets every dot and lights the one at `position`, so moving from page 0 to page 2 still turns dot 0 off and dot 2 on. The click callbacks, including `onClickSkip` starting `HomeActivity` and finishing, are untouched. The stale comment about 16 px has to be rewritten to describe the dp-based spacing and its baseline-density pixel equivalent.

On testing: the login-to-tutorial test builds the activity through Robolectric, whose default qualifiers are probably baseline density. It should therefore see the same 8 px margins as before and keep passing. A focused test should pin down the conversion. It can inspect the first child of `sliderDots` and assert that its `LinearLayout.LayoutParams` left and right margins equal 8 at the default density. Run again with an `xxhdpi` qualifier, it should assert 24. It should also check that there are still four children, matching the four pages `config` supplies.

Callers cannot notice the change except visually. No public or protected member changes, the layout binding names `mPager` and `sliderDots` are used exactly as before, and the one intended difference is that the dot spacing now scales with the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
      * on it.
      */
     private int NUM_PAGES = 0;
+    /**
+     * Horizontal margin on each side of an indicator dot, in dp, so the spacing scales with the
+     * screen density the same way the dot drawables do.
+     */
+    private static final int DOT_MARGIN_DP = 8;
 
 
     @Override
@@ -63,12 +69,15 @@
         NUM_PAGES = bannersList.size();
         Log.e("NUM_PAGES", "=" + NUM_PAGES);
         dots = new ImageView[NUM_PAGES];
+        // setMargins takes pixels, so the dp margin is converted once for the current display.
+        int dotMarginPx = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < NUM_PAGES; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, so two neighbouring dots end up 16 px apart (8 on each side).
-            params.setMargins(8, 0, 8, 0);
+            // Two neighbouring dots end up 16 dp apart (8 dp on each side), which is 16 px on a
+            // baseline-density screen and 48 px on a density-3.0 screen.
+            params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
             binding.sliderDots.addView(dots[i], params);
         }
         // The pager opens on page 0, so its dot starts active; this needs at least one entry,
@@ -96,6 +105,14 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for this activity's display, rounding to the nearest
+     * pixel so fractional densities do not shrink the spacing.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * The adapter's listener requires login and signup callbacks; both do nothing here.
      */
     @Override
